A caller of getConfigByBiz can name only one operationChannel and one limit per request. A screen that serves two channels, or accepts either of two limits, has to ask once per value and merge the arrays itself, losing the order of the configuration list. Let both filters accept several values separated by commas, with optional spaces, and keep an entry when any of them fits. Requests with a single value must behave exactly as they do now. A limit that lists score among other values should get the plain limit match, not a graded one.

Both filters compare the request as one opaque string. In the channel branch, operationChannelBiz is compared with the entry's operationChannel through equalsIgnoreCase, and the limit checks ask whether the entry's limit object has a member whose name is the whole requested text. Nothing looks inside the requested value, so there is no way to say "this channel or that one".

Take a group with three entries whose operationChannel values are APP, H5 and WEB, and a request with operationChannel set to "app, h5". Today "app, h5" is compared with APP, then H5, then WEB, and fits none, so the caller gets an empty array. After the change the request stands for the values app and h5, the first two entries pass, and the array holds APP and H5 in that order.

The limit filter has the same gap. With one entry carrying limit {"score":1} and another carrying {"coupon":1}, a limit of "score,coupon" today asks each object for a member literally called "score,coupon" and keeps nothing. With the list understood, both entries pass. A request for "coupon" alone keeps only the second entry, before and after.

I want the map of strings to stay the interface. MainApi and SmartPayJSBridge both hand a filter map to the three-argument getConfigByBiz, so a comma-separated value needs no new signature, and a script calling through the bridge can probably use it straight away. An overload taking lists would leave the bridge out unless it changed too. A second pair of keys for plural values would raise the question of which key wins when both are present.

A comma could in principle already appear inside a real channel or limit name. To stay safe I keep the complete requested text as the first accepted value and add the separate parts after it. An entry whose operationChannel is literally "APP,H5" therefore still fits a request for "app,h5"; that request now also brings in entries for APP and for H5, which is what the comma is meant to ask for. I do not split the entry's own value, because the task concerns what a caller asks for, not how configuration is written.

Spaces need the same care. Trimming every request would make " app " match APP, which it does not do today, and single values have to keep their present results. So I split and trim only when a comma is present. Parts that are empty after trimming are dropped; otherwise "app,,h5" or ", app" would accept an entry with an empty operationChannel. A request of just "," yields no parts at all, and only the literal comma remains as an accepted value, as now.

Each loop still runs over the configuration entries, not over the requested values. That gives the list order for free and means an entry is put into the result at most once, even when it fits two requested values, such as a limit object with both score and coupon members. Running the existing filter once per value and joining the arrays would need duplicate removal and would order the result by request rather than by configuration.

When both filters are given, an entry has to fit one of the channels and also one of the limits. That follows from the present nesting, where the limit check runs only for entries that already passed the channel check, and I see no reason to alter it. So "app,h5" with limit "score,coupon" keeps an H5 entry with a coupon member and drops an H5 entry that has no limit.

Failure behaviour must not drift. An entry without operationChannel makes getString throw, and the comment there says the whole call then returns null. I keep the getString call in the condition, evaluated for every entry before any matching, so a malformed entry still has that effect. For limit, I check has first and only then call getJSONObject: a missing limit rejects the entry, and a limit that is not an object throws. The limit matcher therefore declares JSONException instead of swallowing it.

Score is the delicate value. The existing comment says that any limit other than score gets the plain limit match, and limitBiz remains the raw requested string, so "score,coupon" falls on the plain side. I think that is right: a grade probably has no meaning for entries kept because of coupon, and how the rule calculation treats them would have to be checked first. The risk is a caller who assumes the score entries in a mixed result have been graded, so I say plainly in the method's description and in that comment that only a limit of exactly score is graded.

The limit check exists twice, once inside the channel branch and once on its own, with the same has and getJSONObject chain. Teaching both copies about lists separately would invite them to diverge, so I move the check into one small matcher, with a parallel one for channels and one helper that turns a request into its accepted values. Case handling stays as it is: channels ignore case, limit member names do not.

Tests should pin the two examples above, including result order, and a single-value request for each filter. Beyond those I want "app,,h5" against an entry with an empty operationChannel, " app " still matching nothing against APP, an entry fitting two limits appearing once, and a literal "APP,H5" entry still found by its full text. One more should pass "score,coupon" with a callback and expect the ungraded matches to be delivered, and another should confirm that an entry without operationChannel still turns a multi-channel request into null.

@@ -16,9 +16,12 @@
 import com.youku.smartpaysdk.util.AlarmUtils;
 import com.youku.smartpaysdk.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BizConfigFilter {
@@ -30,6 +33,9 @@
     private static String KEY_LIMIT = "limit";
     private static String KEY_OPERATION_CHANNEL = "operationChannel";
 
+    /** Stands between the values when a filter names more than one. */
+    private static String VALUE_SEPARATOR = ",";
+
     /**
      * Synchronous form: the result comes only from the return value, and the score forecast branch
      * never runs because it requires a callback.
@@ -40,6 +46,11 @@
 
     /**
      * 根据业务细分需求需要获取细分的业务进行详细定制
+     *
+     * operationChannel and limit may each name several values separated by commas, for example
+     * "app, h5". An entry fits a filter when any one of its values matches, and the result keeps
+     * the order of the configuration list. Only a limit of exactly score is graded by the forecast
+     * service; a list that includes score gets the plain limit match.
      */
     public static JSONArray getConfigByBiz(String page, String group, Map<String, String> filters, final SmartService.ISmartServiceCallBack<JSONArray> callback) {
 
@@ -66,25 +77,24 @@
             //1、根据operationChannel过滤
             if (filters != null && filters.containsKey(KEY_OPERATION_CHANNEL) && !TextUtils.isEmpty(filters.get(KEY_OPERATION_CHANNEL))) {
                 JSONArray configByOperationChannel = new JSONArray();
-                String operationChannelBiz = filters.get(KEY_OPERATION_CHANNEL);
+                List<String> operationChannels = getAcceptedValues(filters.get(KEY_OPERATION_CHANNEL));
                 for (int i = 0; i < allConfigArray.length(); i++) {
                     JSONObject temp = allConfigArray.getJSONObject(i);
                     // The match ignores case, so channel app keeps an entry whose operationChannel
                     // is APP. getString throws on an entry without operationChannel, which sends
                     // the whole call to the outer catch and makes it return null.
-                    if (temp != null && operationChannelBiz.equalsIgnoreCase(temp.getString(KEY_OPERATION_CHANNEL))) {
+                    if (temp != null && matchesChannel(operationChannels, temp.getString(KEY_OPERATION_CHANNEL))) {
 
                         //再根据limit业务进行过滤
                         if (filters.containsKey(KEY_LIMIT)
                                 && !TextUtils.isEmpty(filters.get(KEY_LIMIT))) {
 
-                            String limit = filters.get(KEY_LIMIT);
+                            List<String> limits = getAcceptedValues(filters.get(KEY_LIMIT));
                             // An entry passes only if its limit object has a member named after
-                            // the requested limit; for example limit=score keeps an entry with
-                            // limit {"score":...}. The member's value is not examined, and entries
-                            // without limit are dropped.
-                            if(temp.has(KEY_LIMIT) && temp.getJSONObject(KEY_LIMIT) != null
-                                    && temp.getJSONObject(KEY_LIMIT).has(limit)) {
+                            // one of the requested limits; for example limit=score keeps an entry
+                            // with limit {"score":...}. The member's value is not examined, and
+                            // entries without limit are dropped.
+                            if(matchesLimit(limits, temp)) {
                                 configByOperationChannel.put(temp);
                             }
                         } else {
@@ -104,10 +114,10 @@
                     && !TextUtils.isEmpty(filters.get(KEY_LIMIT))) {
                 JSONArray configByLimitBiz = new JSONArray();
                 String limitBiz = filters.get(KEY_LIMIT);
+                List<String> limits = getAcceptedValues(limitBiz);
                 for (int i = 0; i < allConfigArray.length(); i++) {
                     JSONObject temp = allConfigArray.getJSONObject(i);
-                    if(temp != null && temp.has(KEY_LIMIT) && temp.getJSONObject(KEY_LIMIT) != null
-                            && temp.getJSONObject(KEY_LIMIT).has(limitBiz)) {
+                    if(temp != null && matchesLimit(limits, temp)) {
                         configByLimitBiz.put(temp);
                     }
                 }
@@ -169,8 +179,9 @@
                     return null;
                 }
 
-                // Any limit other than score, or a score request missing one of the forecast
-                // conditions, gets the plain limit match.
+                // Any limit other than exactly score, including a list that names score among
+                // other values, or a score request missing one of the forecast conditions, gets
+                // the plain limit match.
                 if (callback != null) {
                     callback.success(configByLimitBiz);
                 }
@@ -196,4 +207,48 @@
         return null;
     }
 
+    /**
+     * Lists the values a filter accepts. The complete text always comes first, so a name that
+     * itself contains a comma is still found; the trimmed, non-empty parts follow when there is
+     * a separator. A single value is taken as it stands, without trimming.
+     */
+    private static List<String> getAcceptedValues(String filterValue) {
+        List<String> acceptedValues = new ArrayList<String>();
+        acceptedValues.add(filterValue);
+        if (filterValue.contains(VALUE_SEPARATOR)) {
+            for (String part : filterValue.split(VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if (!TextUtils.isEmpty(value)) {
+                    acceptedValues.add(value);
+                }
+            }
+        }
+        return acceptedValues;
+    }
+
+    private static boolean matchesChannel(List<String> operationChannels, String configChannel) {
+        for (String operationChannel : operationChannels) {
+            if (operationChannel.equalsIgnoreCase(configChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws when the entry has a limit that is not a JSON object.
+     */
+    private static boolean matchesLimit(List<String> limits, JSONObject config) throws JSONException {
+        if (!config.has(KEY_LIMIT) || config.getJSONObject(KEY_LIMIT) == null) {
+            return false;
+        }
+        JSONObject configLimit = config.getJSONObject(KEY_LIMIT);
+        for (String limit : limits) {
+            if (configLimit.has(limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
